The HSL screen can only preview the image with the current hue, saturation and temperature adjustments applied. There is no way to compare the result against the untouched image, so judging whether an edit improves the photo means resetting the sliders and then rebuilding the adjustment. The preview updater should be able to show the original image instead of the adjusted one while still accepting each new config as it arrives. Existing code that builds the updater without asking for this must behave exactly as it does today.

Today the updater is a two-argument suspend lambda. Its constructor takes the activity and a continuation, and `create` copies the activity into a fresh instance and stores the incoming config in `state`. `invokeSuspend` then casts `state` back to `HslConfig` and reads the binding's `previewView`. It builds a new `TemperatureHueFilter` from the config's changes, extra changes and temperature and sets it on the view. Every run ends with that filter on the preview, so the adjusted image is the only thing it can show.

A before/after comparison fits this updater's job, because the updater is the single place that decides which filter the preview gets. I want a flag fixed when the updater is built. When the flag is set, the updater puts a plain pass-through `GPUImageFilter` on the preview in place of the temperature and hue filter. GPUImage's base filter draws the input unchanged, and the class already works with GPUImage through `GPUImageView`, so only one import is needed. I name the flag `showOriginal` and make it a public final field next to `activity`, following the style of the existing fields.

I considered two other ways. One is to build a `TemperatureHueFilter` with neutral values. That depends on knowing which values make that filter neutral, and the only calls I have on it are the three setters. The base filter is neutral by definition. The other way is to skip `setFilter` entirely. That would leave whatever adjusted filter was last set on the view, which is the wrong outcome.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument constructor with `false`. The activity builds the updater as `HslFilterUpdater(this@HslActivity, null).invoke(it, null)`, so that call keeps its exact current behaviour. Wiring an actual toggle into the activity is a separate step there. It will probably construct the updater with `true` while a compare control is held.

`create` has to carry the flag forward. `invoke` never runs the receiving instance. It runs the copy that `create` returns, as the comment inside `invoke` says. If `create` passed only the activity, the copy would always get `false` and the option would silently do nothing. So `create` passes `this.showOriginal` to the new constructor along with the activity and continuation.

In `invokeSuspend` the check goes right after `previewView` is fetched. That way `throwOnFailure`, the cast of `state` and the binding lookup all run in both modes. When the flag is set, the method sets the base filter and returns `Unit.INSTANCE`, the same value the normal path returns. The config is still stored and cast in this branch. It is simply not read, so a config whose fields would be awkward to read cannot affect the original-image view. When the flag is clear, the existing filter construction runs unchanged.

Take a config with some temperature, say 0.3, plus hue changes. With the current lines the preview gets a `TemperatureHueFilter` carrying that temperature and those changes. With the new lines and the two-argument constructor the result is identical. With `showOriginal` true the preview gets a `GPUImageFilter` and shows the source image, and the 0.3 and the changes are ignored. Feeding a second config to a `showOriginal` updater again yields the pass-through filter, because each copy made by `create` inherits the flag.

Two comments become incomplete or false and need fixing. The file header says `create` copies only the activity reference and that `invokeSuspend` always builds a `TemperatureHueFilter`. The class comment says the updater always builds a fresh HSL filter. I reword both to mention the original-image mode and give the new field its own comment. A test should check three things. First, the two-argument constructor still sets a `TemperatureHueFilter` carrying the config's values. Second, an updater built with `true` sets a plain `GPUImageFilter`. Third, an instance produced by `create` keeps the flag of the instance that made it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine lambda run for each HslConfig value it receives. create copies the activity reference
- * into a new instance and stores the config in state, and invoke runs that instance at once.
- * invokeSuspend reads the changes, extra changes and temperature from the config into a new
- * TemperatureHueFilter on the activity's preview view. No step suspends, so each call finishes
+ * and the showOriginal flag into a new instance and stores the config in state, and invoke runs
+ * that instance at once. invokeSuspend reads the changes, extra changes and temperature from the
+ * config into a new TemperatureHueFilter on the activity's preview view, or sets a pass-through
+ * filter instead when the updater was built to show the original image. No step suspends, so each
+ * call finishes
  * synchronously and returns Unit.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.mellarel.cococam.app.work.hsl.HslActivity;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -20,7 +23,8 @@
 import kotlin.Unit;
 
 /**
- * Applies each new HSL config by building a fresh filter and setting it on the image view.
+ * Applies each new HSL config by building a fresh filter and setting it on the image view, or
+ * shows the unfiltered image instead when showOriginal is set.
  */
 public final class HslFilterUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,15 +33,25 @@
      */
     public Object state;
     public final HslActivity activity;
+    /**
+     * When true, the config is still stored in state but the preview gets a plain pass-through
+     * filter, so the untouched image can be compared against the adjusted one.
+     */
+    public final boolean showOriginal;
 
     public HslFilterUpdater(HslActivity hslActivity, Continuation continuation) {
+        this(hslActivity, false, continuation);
+    }
+
+    public HslFilterUpdater(HslActivity hslActivity, boolean showOriginal, Continuation continuation) {
         super(2, continuation);
         this.activity = hslActivity;
+        this.showOriginal = showOriginal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HslFilterUpdater hslFilterUpdater = new HslFilterUpdater(this.activity, continuation);
+        HslFilterUpdater hslFilterUpdater = new HslFilterUpdater(this.activity, this.showOriginal, continuation);
         hslFilterUpdater.state = obj;
         return hslFilterUpdater;
     }
@@ -63,6 +77,11 @@
             activityHslBinding = null;
         }
         GPUImageView imageView = activityHslBinding.previewView;
+        if (this.showOriginal) {
+            // Pass-through filter: the preview shows the source image with no HSL adjustments.
+            imageView.setFilter(new GPUImageFilter());
+            return Unit.INSTANCE;
+        }
         TemperatureHueFilter temperatureHueFilter = new TemperatureHueFilter();
         temperatureHueFilter.setChanges(hslState.getChanges());
         temperatureHueFilter.setExtraChanges(hslState.getExtraChanges());
